The activity loses track of its connection to StreamingService. Once the activity stops, or the service disconnects, it still consults the old service object, so isPlaying can answer for a service that is no longer bound. A disconnect also makes onStop skip unbinding. A stop tapped before the connection is ready is silently dropped, and a play tapped then is sent even if the service is already playing. isPlaying should be false whenever no service is connected, every binding should be released, and early taps should take effect with the latest one winning.

Two facts about the service matter here: whether there is a binding that must be released, and whether there is a live StreamingService object to talk to. The present code has mBound for the first and mStreamingService for the second, but it does not keep either of them accurate through the whole lifecycle. The first two symptoms in the task come from that.

I start with onServiceDisconnected. It sets mBound to false and leaves mStreamingService alone, which is the wrong way round. On Android, that callback means the service object is gone, but the binding itself remains and the system may connect it again later. Because onStop only calls unbindService when mBound is true, a disconnect followed by onStop leaves the connection registered. Meanwhile isPlaying still asks the dead object.

The second gap is in onStop. It unbinds and clears mBound, but mStreamingService keeps its old value. The comments in startStreaming and stopStreaming claim that isPlaying is false while unbound, and that holds only before the first connection. After a stop and a restart of the activity, isPlaying asks the previous service object until onServiceConnected replaces it. If that service has been destroyed in between, its answer means nothing.

The obvious repair is to clear mStreamingService in both places and to leave mBound true on a disconnect. That makes the two fields honest, but it also makes the third problem more frequent. Between onStart and onServiceConnected, isPlaying is now always false, and stopStreaming sends its request only when isPlaying is true. A stop tapped in that window is lost. This already happens on a first start, and clearing the reference would extend it to every return to the activity.

So I also need to handle taps that arrive while the service is connecting. That state is easy to express with the two corrected fields: mBound is true and mStreamingService is null. In that state I keep the request instead of deciding on a guess. When the service connects, I compare the request with the real state and send an intent only if the two differ.

I considered sending a stop straight away while connecting and leaving play as it is. That keeps the order of quick taps, but it can send more than is needed. Play followed by stop would put two intents in front of a service whose state the activity does not know yet, and a play tapped while the service is already playing would still issue a second start. Keeping one request, where a later tap overwrites an earlier one, treats both directions equally and matches what the user last asked for.

The request only needs the Streaming to start, or null for a stop. I store the Streaming that was selected when play was tapped, because the present code also passes that object to newIntentStart at that moment. If onLiveNowStreamingChanged supplies another stream before the connection completes, the tap still refers to the stream it was made for.

The first example is a service that is playing in the background when a new activity starts, and the user taps stop before onServiceConnected. Today mStreamingService is null, isPlaying is false and stopStreaming sends nothing. Then onServiceConnected passes true to updateLiveNowFragment, and the audio goes on. With the new code the stop is kept. On connection the service reports true and the request wants false, so newIntentStop is sent and the fragment receives false.

The second example is the same situation with a tap on play. Today isPlaying is false, so newIntentStart is sent to a service that is already playing, although the same tap after the connection sends nothing. With the new code the kept request wants true and the service reports true, so nothing is sent and the fragment receives true. If the service is idle instead, the start is sent on connection, and the fragment again receives true rather than being reset to false just after the tap.

An early tap must also survive the activity stopping before the connection arrives. Today a play in that window goes out immediately, so discarding it in onStop would be a regression. I therefore send a kept request before unbinding. No service is connected at that point, so there is no state to compare with, and the intent goes out unconditionally. For a stop this means that StreamingService may receive a stop request while it is idle. It probably tolerates that, but its handling of the stop intent should be checked.

When no binding is active, for example because bindService returned false, I do not keep anything, since no connection would ever deliver it. In that case startStreaming and stopStreaming behave as they do today: a play is sent, and a stop is not, because isPlaying is false. A disconnect while the activity is started counts as connecting again, so a tap waits for the reconnection or for onStop. I also pass false to updateLiveNowFragment on a disconnect, so that the screen does not keep claiming that something plays.

Clearing mStreamingService has one side effect on setDeviceId. The background thread reads the field when the advertising id lookup finishes. If the activity stops during the lookup, the id reaches the service today only because the reference is stale; after the fix it would be dropped, even though the service may still be playing. Passing the connected service into setDeviceId keeps that delivery working. It also removes a read of a main-thread field from another thread, and it ties each lookup to the service it was started for.

For the rest of the program the public surface keeps its shape. MainActivity extends this class and uses FROM_NOTIFICATION, and neither the constant nor any public signature changes. The visible difference is that isPlaying returns false from onStop until the next connection, where it could previously return true from an old object. Any subclass code that reads it in that window probably wants the honest answer, but this is worth a look.

Tests should drive mConnection with a fake binder and pin down the intents that are sent. A stop before connection to a playing service should give exactly one stop intent after connection, and a play before connection to a playing service should give none. Play followed by stop before connection to an idle service should also give none. A play followed by onStop without any connection should still give one start. Finally, a disconnect followed by onStop should call unbindService once, and isPlaying should be false after either callback.

@@ -41,25 +41,35 @@
     private var mBound: Boolean = false
 
     /**
-     * mBound is set when bindService succeeds, so onStop unbinds a binding that has not connected yet
-     * too.
+     * Last play/stop request made while the service was still connecting, null if there is none.
+     */
+    private var mPendingRequest: StreamingRequest? = null
+
+    /**
+     * mBound is set when bindService succeeds and cleared only in onStop, so onStop unbinds a binding
+     * that has not connected yet, or that has lost its service, too. mStreamingService is set only
+     * while the service is connected.
      */
     protected var mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mStreamingService = (service as StreamingService.StreamingBinder).getService()
-            mBound = true
 
             mStreamingService?.let {
                 // Brings the fragment in line with the service, since the fragment was created
-                // before any binding.
-                updateLiveNowFragment(it.isPlaying)
+                // before any binding. A pending request is about to change the service state, so it
+                // takes precedence over the current one.
+                updateLiveNowFragment(mPendingRequest?.wantsPlay ?: it.isPlaying)
+                sendPendingRequest()
+                // Fetched after each connection because the id is handed to the bound service.
+                setDeviceId(it)
             }
-            // Fetched after each connection because the id is handed to the bound service.
-            setDeviceId()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mBound = false
+            // The service is gone but the binding is still active: the system may connect it again,
+            // and onStop still has to unbind it.
+            mStreamingService = null
+            updateLiveNowFragment(false)
         }
     }
 
@@ -127,17 +137,23 @@
 
         val intent = Intent(this, StreamingService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running.
+        // The connection arrives later through onServiceConnected. Play and stop requests made until
+        // then are kept in mPendingRequest.
         mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
         super.onStop()
+        // If the service never connected, this is the last chance to send what the user asked for.
+        sendPendingRequest()
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the guard.
         if (mBound) {
             unbindService(mConnection)
             mBound = false
         }
+        // onServiceDisconnected is not called for a regular unbind, so the reference is dropped here.
+        mStreamingService = null
         mIntentFilterReceiver.addAction("com.cydadex.radios.lared.action.STREAMING_ACTION")
         // Must be balanced with the registerReceiver call in onStart.
         unregisterReceiver(mStreamingReceiver)
@@ -154,21 +170,55 @@
     /**
      * Ask the service if the media player is streaming..
      *
-     * @return true if the service is currently playing the selected stream, false otherwise.
+     * @return true if the service is currently playing the selected stream, false otherwise. Always
+     * false while the service is not connected.
      */
     val isPlaying: Boolean
         get() = mStreamingService != null && mStreamingService!!.isPlaying
 
+    /**
+     * True while there is a binding whose service is not available, so its state is unknown.
+     */
+    private val isServiceConnecting: Boolean
+        get() = mBound && mStreamingService == null
+
     private fun startStreaming(streaming: Streaming) {
-        // While unbound, isPlaying is false, so a start request is always sent.
-        if (!isPlaying) {
+        if (isServiceConnecting) {
+            // The service may already be playing, so the decision waits for the connection.
+            mPendingRequest = StreamingRequest(streaming)
+        } else if (!isPlaying) {
+            // While unbound, isPlaying is false, so a start request is always sent.
             startService(StreamingService.newIntentStart(this, streaming))
         }
     }
 
     private fun stopStreaming() {
-        if (isPlaying) {
+        if (isServiceConnecting) {
+            // Replaces a pending play request too: the last request wins.
+            mPendingRequest = StreamingRequest(null)
+        } else if (isPlaying) {
             // While unbound, isPlaying is false, so no stop request is sent.
+            startService(StreamingService.newIntentStop(this))
+        }
+    }
+
+    /**
+     * Sends the request that was made while the service was connecting, if there is one. With a
+     * connected service, nothing is sent when the service is already in the requested state. Without
+     * one the state is unknown, so the request is always sent.
+     */
+    private fun sendPendingRequest() {
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+
+        if (mStreamingService != null && isPlaying == request.wantsPlay) {
+            return
+        }
+
+        val streaming = request.streaming
+        if (streaming != null) {
+            startService(StreamingService.newIntentStart(this, streaming))
+        } else {
             startService(StreamingService.newIntentStop(this))
         }
     }
@@ -223,7 +273,12 @@
         }
     }
 
-    private fun setDeviceId() {
+    /**
+     * Looks up the advertising id and hands it to the given service.
+     *
+     * @param service The service that was connected when the lookup started
+     */
+    private fun setDeviceId(service: StreamingService) {
         // getAdvertisingIdInfo must not run on the main thread, so it runs on a background thread.
         Thread(object : Runnable {
             override fun run() {
@@ -235,14 +290,25 @@
                 }
                 // adInfo stays null if the advertising id lookup failed.
                 if (adInfo != null) {
-                    // The service may have disconnected by now. The null-safe call then drops the
-                    // id.
-                    mStreamingService?.setDeviceId(adInfo.id)
+                    // The activity may have unbound by now, while the service keeps on streaming.
+                    // The id therefore goes to the service the lookup was started for.
+                    service.setDeviceId(adInfo.id)
                 }
             }
         }).start()
     }
 
+    /**
+     * A play or stop request that waits for the service connection.
+     *
+     * @param streaming The stream to start, or null to stop streaming
+     */
+    private class StreamingRequest(val streaming: Streaming?) {
+
+        val wantsPlay: Boolean
+            get() = streaming != null
+    }
+
     companion object {
 
         private val TAG = MainActivity::class.java.simpleName
